The end-to-end game tests repeat the same raw mechanics in almost every case. Button positions like 230, 45 or 403, 157 appear as bare numbers, so nothing says which one is pause, share, leaderboard or achievements. Every touch is followed by the same input-queue flush, and most tests open a round with the same menu tap and then collect the lit tiles. The bar-width reflection and the pair of service-screen calls are also written out twice. I want the tests to say what they press, with identical behaviour and every assertion kept.

This test class drives GameMain through AndroidLauncher by turning game points into screen pixels and sending real finger events. The plumbing for that is written inline wherever it is needed. The tap helper calls phone.touch and then phone.launcher.getInput().processEvents() for the down event. It calls them again for the up event. The round-end test repeats the same pair by hand for its held finger. Any change to how events reach the game would have to be made in three places.

The bigger readability problem is the coordinates. pauseFreezesTime taps 230, 45 twice and 240, 400 twice. shareSendsBest taps 403, 157 twice. leaderboardButtonShowsBest taps 403, 232, and achievementsButtonShowsUnlocked taps 403, 307. Only the test names and a stray comment hint at which button is which. Someone adding a case has to copy numbers from another test and trust them. The 240, 400 point also plays two roles. From the menu it starts a round, and in the pause test it is a tap on the grid that must not unpause. It is the same point either way, the middle of the play area.

Six tests begin with the same two steps: launch, then tap the middle at T. tilesScoreByColourStreak and blackTileRecoloursEveryTile follow that with litTiles() to get tiles whose colours they fix. So "start a round and hand me the lit tiles" is a real, repeated unit.

There are two smaller repeats. launchLoadsAssetsAndBestAndShowsMenu and roundEndSavesNewBest both call game.googleServices.showScores() and then showAchievements(). The order matters there, because each test reads the achievements toast as the latest toast and checks the leaderboard toast with showedToast. progressBarIgnoresValuesOutsideRangeAndDrawsBarAtPadding sets up a reflective Field for barRegion and casts region.get(bar) to TextureRegion twice, only to read getRegionWidth().

I plan to name the points once as Vector2 constants next to T, since Vector2 is already imported: MIDDLE for 240, 400, PAUSE for 230, 45, and SHARE, LEADERBOARD and ACHIEVEMENTS for the three menu buttons at x 403. A tap overload taking a Vector2 and a time passes point.x and point.y straight to the existing float version. That means tap(SHARE, T) makes exactly the same call as tap(403, 157, T) does today. The scaling to pixels, the y flip and the Update between down and up stay untouched.

I considered encoding each button as a screen pixel instead of a game point. That would break the link to GameMain.VIRTUAL_WIDTH and VIRTUAL_HEIGHT that tap relies on. Test code would also have to repeat the rounding, so game points stay the unit. I also considered a tapButton(String) lookup. It buys nothing over named constants and loses compile-time checking.

For the event plumbing I plan a small touch(action, screenX, screenY) helper in the test class. It forwards to phone.touch and then processes the input queue right away. tap uses it for both halves, and roundEndSavesNewBest uses it for the down event it holds across the 2.5 s window. The existing comment in tap says why Update has to run between the two events. It now has to describe the helper: touch processes each event as soon as it is queued, so Update still runs while the finger is down. If the up event were processed first, touchUp would clear isTouch and the tap would go unseen. That reasoning is still true after the change, so the comment is rewritten rather than dropped.

The round-start helper, startRound(), taps MIDDLE at T and returns litTiles(). menuTapStartsRound keeps its extra game.Update(T) and its own later litTiles().length check. It calls startRound() and ignores the return value. That preserves the current order: tap, Update, waitMs, read the screen, count lit tiles. roundEndSavesNewBest, pauseFreezesTime and multiplierRisesOnStreakUpToSix ignore the return value as well. The two colour tests assign it to lit. shareSendsBest starts its round at T + 1000, not T, so it uses tap(MIDDLE, T + 1000) directly rather than bending the helper to take a time.

The service pair becomes showServiceScreens(). It keeps showScores first and showAchievements second, so the latest toast is still the achievements text in both tests. The reflection becomes barWidth(bar), which looks up barRegion, makes it accessible and returns the region width. The test method already declares throws Exception, so the helper can declare it too.

Take one example. In pauseFreezesTime, the second tap currently calls tap(240, 400, T + 1500). After the change it calls tap(MIDDLE, T + 1500), which reaches tap(240f, 400f, T + 1500). The screen pixel is identical, the down event is processed before game.Update(T + 1500), and isPause stays true. In the progress bar test, barWidth(bar) after setValue(44) reads the same TextureRegion field as before, and the expected 257 is unchanged. After setValue(0) it returns the same width, 0.

No assertion is removed, weakened or reordered. tilesScoreByColourStreak keeps its tap(470, 470, T + 400) as raw numbers. That point is deliberately a gap between the grid and the screen edge, not a control, and a name would suggest otherwise. adsShownOnMenuHiddenInRound keeps phone.tap(540, 960) because it goes through Phone's own tap on the live GL thread, a different path. The standalone tileFadesInAndOut and letterboxKeepsAspect tests touch none of this.

Nothing outside the test class depends on these members. The new fields and helpers are package-private like the existing launch, tap and litTiles. The Field and TextureRegion imports stay in use through barWidth. MotionEvent is still used in tap and in the held touch of the round-end test.

The thing to confirm afterwards is that every test behaves as it did. The button tests still see the same toasts and chooser intent. The pause test still ends with 59 on timeBar and no game over at T + 70000. The round-end test still keeps gameOver true with a finger held from inside the 2.5 s window.

@@ -43,6 +43,11 @@
      * after a round started at T.
      */
     static final float T = 100000;
+    /**
+     * Points in game units: the middle of the play area, where a tap from the menu starts a round,
+     * the pause button during a round, and the share, leaderboard and achievements menu buttons.
+     */
+    static final Vector2 MIDDLE = new Vector2(240, 400), PAUSE = new Vector2(230, 45), SHARE = new Vector2(403, 157), LEADERBOARD = new Vector2(403, 232), ACHIEVEMENTS = new Vector2(403, 307);
     Phone phone;
     GameMain game;
 
@@ -55,20 +60,30 @@
         game = phone.game;
     }
 
+    /** Sends one touch event at screen pixel X, Y and has the game's input handle it at once. */
+    void touch(int action, int screenX, int screenY)
+    {
+        phone.touch(action, screenX, screenY);
+        phone.launcher.getInput().processEvents();
+    }
+
     /** A finger down and up at game point X, Y; GameMain sees the touch in Update(time). */
     void tap(float x, float y, float time)
     {
         // Scales game units to the 1080x1920 screen and flips y, because game y grows upward while
         // screen y grows downward.
         int screenX = Math.round(x * Phone.WIDTH / GameMain.VIRTUAL_WIDTH), screenY = Math.round((GameMain.VIRTUAL_HEIGHT - y) * Phone.HEIGHT / GameMain.VIRTUAL_HEIGHT);
-        phone.touch(MotionEvent.ACTION_DOWN, screenX, screenY);
-        // processEvents hands the queued down event to the game's input. Update then runs while
-        // the finger is still down. If the up event were processed first, touchUp would clear
-        // isTouch and the tap would go unseen.
-        phone.launcher.getInput().processEvents();
+        // touch processes each event as soon as it is queued, so Update runs while the finger is
+        // still down. If the up event were processed first, touchUp would clear isTouch and the
+        // tap would go unseen.
+        touch(MotionEvent.ACTION_DOWN, screenX, screenY);
         game.Update(time);
-        phone.touch(MotionEvent.ACTION_UP, screenX, screenY);
-        phone.launcher.getInput().processEvents();
+        touch(MotionEvent.ACTION_UP, screenX, screenY);
+    }
+
+    void tap(Vector2 point, float time)
+    {
+        tap(point.x, point.y, time);
     }
 
     void tap(Tile tile, float time)
@@ -87,6 +102,28 @@
                 if (tile.getVisible() && tile.getEnable())
                     lit[n++] = tile;
         return Arrays.copyOf(lit, n);
+    }
+
+    /** Taps the middle of the menu at T, which starts a round, and returns the tiles then lit. */
+    Tile[] startRound()
+    {
+        tap(MIDDLE, T);
+        return litTiles();
+    }
+
+    /** Opens the leaderboard and then the achievements, so the achievements toast is the latest. */
+    void showServiceScreens()
+    {
+        game.googleServices.showScores();
+        game.googleServices.showAchievements();
+    }
+
+    /** The width of the region a ProgessBar draws for its current value. */
+    int barWidth(ProgessBar bar) throws Exception
+    {
+        Field region = ProgessBar.class.getDeclaredField("barRegion");
+        region.setAccessible(true);
+        return ((TextureRegion) region.get(bar)).getRegionWidth();
     }
 
     @Test
@@ -105,8 +142,7 @@
         // screen is read.
         phone.waitMs(0);
         assertEquals("menu BEST: 1500 | ad shown", phone.screen());
-        game.googleServices.showScores();
-        game.googleServices.showAchievements();
+        showServiceScreens();
         // Expects launch to have already fed the saved best to the services: 1500 reaches only the
         // 1000 threshold.
         assertEquals("Achievements unlocked: [Beginner]", ShadowToast.getTextOfLatestToast());
@@ -117,7 +153,7 @@
     public void menuTapStartsRound()
     {
         launch(0);
-        tap(240, 400, T);
+        startRound();
         game.Update(T);
         phone.waitMs(0);
         // Only the header is compared, because the grid that follows it is random.
@@ -130,8 +166,7 @@
     public void tilesScoreByColourStreak()
     {
         launch(0);
-        tap(240, 400, T);
-        Tile[] lit = litTiles();
+        Tile[] lit = startRound();
         // Fixed colours make the streak deterministic.
         lit[0].setTileColor(new Color(1, 0, 0, 1));
         lit[1].setTileColor(new Color(1, 0, 0, 1));
@@ -158,8 +193,7 @@
     public void blackTileRecoloursEveryTile()
     {
         launch(0);
-        tap(240, 400, T);
-        Tile[] lit = litTiles();
+        Tile[] lit = startRound();
         lit[0].setTileColor(new Color(0, 1, 0, 1));
         lit[1].setTileColor(Tile.BLACK);
         tap(lit[0], T + 100);
@@ -176,22 +210,20 @@
     public void roundEndSavesNewBest() throws Exception
     {
         launch(0);
-        tap(240, 400, T);
+        startRound();
         game.score = 5000;
         // A score forced to 5000 is in place when the 60 s round ends, so the end screen shows it
         // as a new best while BEST still reads the old 0.
         game.Update(T + 60000);
         phone.waitMs(0);
         assertEquals("menu BEST: 0 SCORE: 5000 NEW HIGHSCORE! | ad shown", phone.screen());
-        phone.touch(MotionEvent.ACTION_DOWN, 540, 960); // down within 2.5 s of the end, held past them
-        phone.launcher.getInput().processEvents();
+        touch(MotionEvent.ACTION_DOWN, 540, 960); // down within 2.5 s of the end, held past them
         // A touch that starts inside the 2.5 s after the round ends must not start a new round,
         // even when it is still held afterwards.
         game.Update(T + 62000);
         game.Update(T + 63000);
         assertTrue(game.gameOver);
-        game.googleServices.showScores();
-        game.googleServices.showAchievements();
+        showServiceScreens();
         assertTrue(ShadowToast.showedToast("Leaderboard: best score 5000"));
         // Both 1000 and 5000 are reached, since an equal score counts. Restarting relaunches the
         // app, which reads 5000 back from preferences.
@@ -204,12 +236,12 @@
     public void pauseFreezesTime()
     {
         launch(0);
-        tap(240, 400, T);
-        tap(230, 45, T + 1000);
+        startRound();
+        tap(PAUSE, T + 1000);
         assertTrue(game.isPause);
-        tap(240, 400, T + 1500);
+        tap(MIDDLE, T + 1500);
         assertTrue(game.isPause);
-        tap(230, 45, T + 20000);
+        tap(PAUSE, T + 20000);
         assertFalse(game.isPause);
         game.Update(T + 20000);
         assertFalse(game.isPause);
@@ -226,14 +258,14 @@
         launch(700);
         // Share button. The text carries the saved best, and after a round it carries the new
         // best, 900.
-        tap(403, 157, T);
+        tap(SHARE, T);
         assertTrue(phone.screen().contains("started android.intent.action.CHOOSER: Hey, my highscore in \"Tap The Color\" is 700.\\n https://play.google.com/store/apps/details?id=com.example.tapthecolor&hl=de"));
-        tap(240, 400, T + 1000);
+        tap(MIDDLE, T + 1000);
         game.score = 900;
         game.Update(T + 61000);
         // T + 64000 is 3 s after the round ended at T + 61000, past the 2.5 s in which taps are
         // ignored.
-        tap(403, 157, T + 64000);
+        tap(SHARE, T + 64000);
         assertTrue(phone.screen().contains(" is 900."));
     }
 
@@ -241,7 +273,7 @@
     public void leaderboardButtonShowsBest()
     {
         launch(1500);
-        tap(403, 232, T);
+        tap(LEADERBOARD, T);
         phone.waitMs(0);
         assertEquals("Leaderboard: best score 1500", ShadowToast.getTextOfLatestToast());
     }
@@ -251,7 +283,7 @@
     {
         launch(12000);
         // 12000 reaches the first three thresholds: 1000, 5000 and 10000.
-        tap(403, 307, T);
+        tap(ACHIEVEMENTS, T);
         phone.waitMs(0);
         assertEquals("Achievements unlocked: [Beginner, Tapper, Fast Fingers]", ShadowToast.getTextOfLatestToast());
     }
@@ -298,17 +330,15 @@
     {
         launch(0);
         ProgessBar bar = game.timeBar;
-        Field region = ProgessBar.class.getDeclaredField("barRegion");
-        region.setAccessible(true);
         bar.setValue(44);
         // The bar's region width follows the value, and 0 gives width 0.
-        assertEquals(257, ((TextureRegion) region.get(bar)).getRegionWidth());
+        assertEquals(257, barWidth(bar));
         // Values outside 0 to 60 (61 and -1 here) are ignored, so 44 stays.
         bar.setValue(61);
         bar.setValue(-1);
         assertEquals(44, bar.getValue());
         bar.setValue(0);
-        assertEquals(0, ((TextureRegion) region.get(bar)).getRegionWidth());
+        assertEquals(0, barWidth(bar));
         float[] barAt = new float[2];
         // Records where draw places the bar, without drawing anything.
         SpriteBatch batch = new SpriteBatch() {
@@ -351,7 +381,7 @@
     public void multiplierRisesOnStreakUpToSix()
     {
         launch(0);
-        tap(240, 400, T);
+        startRound();
         StringBuilder multipliers = new StringBuilder();
         for (int i = 1; i <= 12; i++) {
             Tile tile = litTiles()[0];
